The shop screen forgets which item was picked whenever the player switches between the weapons and equipment tabs. Coming back to a tab always jumps to its first slot. Each of those two tabs should keep the player's last pick when shown again, so the player can compare items without hunting for them again.

Picking tab 0 or 1 in changeTitleBarItem rebuilds the grid through refreshGoodsDiv and then fills it with refreshEquipment. refreshEquipment always marks goodsList.get(0) as selected, makes it currentGood and refreshes the detail panel. The click listener does move currentGood, but nothing records which slot that was for the tab. So after the next tab switch and rebuild the pick is lost and the detail panel shows the first item again. For example, if I pick slot 7 on weapons, go to equipment and come back, the panel shows weapons.get(0) today. After the change it should show weapons.get(7), with slot 7 highlighted.

I will keep one remembered index per grid tab in a small int array. The click listener already has a natural key: refreshEquipment names every filled slot with its index, and only filled slots get the listener. So I can parse gd.getName() and store it under tabIndex. I considered remembering the GoodsDiv instance itself, but refreshGoodsDiv throws all slots away and creates new ones, so only the index stays meaningful across rebuilds. Restoring happens in refreshEquipment, where slot 0 is chosen today. I drop the separate goodsList.get(0).setSelect call there, because otherwise slot 0 would stay highlighted next to the restored slot.

There are edge cases to handle. Tabs beyond 1 leave the previous grid in place, and clicks made there must not index past the array, so both the store and the lookup are guarded by tabIndex < length. A remembered index that is not below equipments.size() falls back to 0, which keeps the empty-list and shrinking-list cases exactly as they are now. The array is set up in build next to the other fields instead of at its declaration. build already initialises every ShopScreen field it uses except goodsClickListener itself, probably because the base class may call it before field initialisers run.

A test should pin three things. A fresh screen still selects slot 0 on tab 0. Picking slot 7 on weapons, switching to equipment and back selects slot 7 and hands weapons.get(7) to the detail panel. The equipment tab keeps its own pick independently.

@@ -78,6 +78,12 @@
 	private FloatingBox fbox;
 	
 	/**
+	 * Slot last picked on each grid tab (0 weapons, 1 equipment), restored by refreshEquipment
+	 * when that tab is shown again.
+	 */
+	private int[] selectedIndexes;
+	
+	/**
 	 * 点击商品
 	 */
 	ClickListener goodsClickListener = new ClickListener_sound(){
@@ -85,6 +91,10 @@
 		public void clicked(InputEvent event, float x, float y) {
 			super.clicked(event, x, y);
 			GoodsDiv gd = (GoodsDiv) event.getListenerActor();
+			// Remember the pick for tabs that own a grid so it survives switching tabs.
+			if(tabIndex < selectedIndexes.length){
+				selectedIndexes[tabIndex] = Integer.valueOf(gd.getName());
+			}
 			// Clicking the slot that is already selected does nothing; slots are compared by the
 			// index names given in refreshEquipment.
 			if(currentGood != null){
@@ -109,6 +119,7 @@
 	protected void build() {
 		super.build();
 		tabIndex = 0;
+		selectedIndexes = new int[2];
 		goodsDivSize = 25;
 		items = new ArrayList<TitleBarItem>();
 		goodsList = new ArrayList<GoodsDiv>();
@@ -255,9 +266,13 @@
 		for (int i = 0; i < goodsList.size(); i++) {
 			goodsList.get(i).clear();
 		}
-		goodsList.get(0).setSelect(true,true);
-		// Slot 0 becomes the selection whenever the grid is filled.
-		currentGood = goodsList.get(0);
+		// The slot last picked on this tab becomes the selection, falling back to slot 0 when
+		// that index is outside the list.
+		int selected = 0;
+		if(tabIndex < selectedIndexes.length && selectedIndexes[tabIndex] < equipments.size()){
+			selected = selectedIndexes[tabIndex];
+		}
+		currentGood = goodsList.get(selected);
 		currentGood.setSelect(true,true);
 		for (int i = 0; i < equipments.size(); i++) {
 			GoodsDiv goodsDiv = goodsList.get(i);
